The stop-playback command carries the timeout and the reply's error code in the same message field, and the timeout also happens to be 10. So a device reply with error code 10 is handled as though the timeout had fired. The pending timeout is not cancelled, and it keeps the command, and whatever created it, alive for up to 15 seconds after the command has finished. Any reply or send failure should end the wait in the same way, whatever its code. A real timeout should still report 10, and success and failure callbacks should receive exactly the values they get today.

Today every outcome reaches CommandHandler as the what field of a Message. onCommandResult puts the device's errCode there, or -1 when the reply is not valid JSON. onCommandSendFail puts -2 there. The constructor queues an empty message whose what is 10, due 15000 ms later, and that message is the timeout. The handler reads msg.what as a single result code. It calls onCommandSuccess when the code is 0. Otherwise it calls onCommandFail, and it cancels the timeout only if the code is not 10.

The cause is that one integer is doing two jobs. It says what kind of message arrived, reply or timeout, and it also carries the result. The only way the handler can tell the timeout apart is the value 10. That value is not reserved: nothing stops a device from answering with errCode 10. When it does, the handler reaches the `result != 10` test, decides this must be the timeout, and skips removeMessages. The real timeout message stays queued.

The timeout message is not harmless while it waits. It targets mCommandHandler, which holds mContext, the command itself. The subclasses that override onCommandSuccess and onCommandFail are declared as private inner classes of activities, so they probably also hold their enclosing activity. A stray timeout can therefore pin an activity for up to 15 seconds after the command is done. When it finally fires it is dropped, because mFinished is already true, so the only effect is the retention. Still, it is a clear case of the code treating a device answer as something it is not.

Here are two example inputs. First, a reply on the right handle with errCode 0 and content "{}". Today that posts what 0: onCommandSuccess runs and removeMessages(10) cancels the timeout. After the fix the same reply gives the same success callback, and the timeout is cancelled. Second, a reply with errCode 10 and content "{}". Today that posts what 10, onCommandFail(10) runs, and the timeout stays queued. After the fix onCommandFail(10) still runs, and the timeout is removed because the reply arrives as a result message.

I will split the two jobs apart. The handler will know two message kinds, a result and a timeout, each with its own private constant. The timeout constant is deliberately not 10, so no code value can be mistaken for it. The result code travels in arg1, and for a reply the param travels in obj, as it does now. A small private helper builds and sends result messages through the handler's obtainMessage(what, arg1, arg2, obj). Both onCommandResult and onCommandSendFail use it, so the two posting paths cannot drift apart again. The send-failure path passes a null param. That matches today, where that message never set obj, and its code of -2 never reaches the success branch anyway.

Callers must still see 10 when the wait expires. onCommandFail(int) is the contract the activity subclasses override and pass on to super, and they may well check for 10. So the timeout branch calls onCommandFail with a named constant whose value is still 10, and I keep the 15000 ms delay as a named constant too. The callback values for every path stay as they are: 0 gives success with mParam, a device errCode is passed through, a parse failure gives -1, a send failure gives -2, and the timeout gives 10.

I considered a narrower change: keep what as the code and make the timeout test look at something else. But the handler has no other information that tells the two apart. A device code of 10 and the timeout would still look the same inside the Handler, and removeMessages(10) would still refer to a number that might be a device answer. A separate what per message kind is the usual Handler idiom, and it is the only version where cancelling the timeout does not depend on which code a device picks.

Inside the handler, a result message now always cancels the timeout before calling back, whatever its code. Cancelling first also means that if an overridden callback throws, the timeout is already gone. Since mFinished is set either way, that does not change which callback runs. A timeout message calls onCommandFail with the timeout code, and nothing is left to cancel. Any other what value is ignored and does not mark the command finished. Only this class posts to the handler, so that branch should not be reached.

The first-message-only rule stays as it is. mFinished is still checked first and set by whichever message is handled first. A late reply after a timeout, or a second reply after a success, is still dropped. The handle check in onCommandResult and the JSON validity check are unchanged, so a reply for another handle is still logged and discarded, and the command still ends 15 seconds after construction with onCommandFail(10).

One ambiguity is out of reach for this class: onCommandFail receives 10 both for a real timeout and for a device errCode of 10. The callback signature is int only and the subclasses depend on it, so I leave that collision at the caller level alone. This fix only stops the class itself from confusing the two. The same holds for -1 and -2, which could in theory coincide with device codes. They keep their current meaning.

Three comments become false and need updating. The header says the errCode is posted to CommandHandler and that message 10 is the timeout. It should now say that results travel as result messages with the code in arg1, that the timeout is a separate message that reports 10, and that a device code of 10 cancels the timeout like any other reply. The constructor comment about message 10 needs the same correction. The worked example in handleMessage, which talks about result 10 leaving nothing queued, needs rewording for the new branches.

No imports change. Handler.obtainMessage and removeMessages come from the same android.os.Handler the class already extends, and Message is already imported. The nested CommandHandler is static, but it can reach the outer class's private static constants, so it needs no new fields.

A test should run on a Looper and cover three cases. A reply with errCode 10 on the matching handle should produce exactly one onCommandFail(10) and leave no timeout message pending on the handler; hasMessages for the timeout kind should be false. A reply with errCode 0 should call onCommandSuccess with the same param object the command was built with. Advancing the clock past 15 seconds with no reply should produce onCommandFail(10) exactly once, and a reply arriving after that should trigger no further callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a stop-playback request, cmdId 772, and reports the outcome once through the overridable
  * onCommandSuccess or onCommandFail. A matching reply is checked for valid JSON, and then its
- * errCode, or -1 on a parse failure, is posted to CommandHandler. A send failure posts -2, and a
- * delayed message 10, due 15 s after construction, ends the wait. CommandHandler acts on the first
- * message only, on the Looper of the thread that built the command.
+ * errCode, or -1 on a parse failure, is posted to CommandHandler as a result message carrying the
+ * code in arg1. A send failure posts a result of -2. A separate timeout message, due 15 s after
+ * construction, ends the wait with onCommandFail(10). Because results and the timeout are distinct
+ * message kinds, any result, including a device errCode of 10, cancels the pending timeout.
+ * CommandHandler acts on the first message only, on the Looper of the thread that built the command.
  */
 package com.rallaria.easycamsdk;
 
@@ -20,14 +22,21 @@
 	private ECStopPlayRecordParam mParam;
 	private CommandHandler mCommandHandler;
 
+	// CommandHandler message kinds; the outcome code travels in arg1, never in what
+	private static final int MSG_COMMAND_RESULT = 1;
+	private static final int MSG_COMMAND_TIMEOUT = 2;
+	// code passed to onCommandFail when no reply arrives in time
+	private static final int TIMEOUT_RESULT = 10;
+	private static final int TIMEOUT_DELAY_MS = 15000;
+
 	public ECStopPlayRecordCommand(int handle, ECStopPlayRecordParam param)
 	{
 		mHandle = handle;
 		mParam = param;
 
 		mCommandHandler = new CommandHandler(this);
-		// message 10 is the command timeout
-		mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+		// the timeout has its own message kind, so no device errCode can be mistaken for it
+		mCommandHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, TIMEOUT_DELAY_MS);
 	}
 
 	@Override
@@ -78,19 +87,20 @@
 			}
 		}
 		
-		Message msg = new Message();
-		msg.what = errCode;
-		msg.obj = mParam;
-		
-		mCommandHandler.sendMessage(msg);
+		postResult(errCode, mParam);
 	}
 
 	@Override
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode)
 	{
-		Message msg = new Message();
-		msg.what = -2;
 		// -2 marks a send failure; the send error codes are not passed on.
+		postResult(-2, null);
+	}
+
+	private void postResult(int result, ECStopPlayRecordParam param)
+	{
+		// the code goes in arg1 so that it never collides with the timeout message kind
+		Message msg = mCommandHandler.obtainMessage(MSG_COMMAND_RESULT, result, 0, param);
 		mCommandHandler.sendMessage(msg);
 	}
 
@@ -121,24 +131,32 @@
 			{
 				return;
 			}
-			mFinished = true;
 			// Example: a reply with errCode 0 and valid JSON calls onCommandSuccess and cancels
-			// the timeout. When the timeout fires, it calls onCommandFail(10) and leaves nothing
-			// queued to cancel.
-			int result = msg.what;
+			// the timeout; a reply with errCode 10 calls onCommandFail(10) and also cancels it.
+			// When the timeout fires, it calls onCommandFail(10) and leaves nothing queued.
+			switch (msg.what)
+			{
+			case MSG_COMMAND_RESULT:
+				mFinished = true;
+				// any reply or send failure ends the wait, whatever its code
+				this.removeMessages(MSG_COMMAND_TIMEOUT);
+				if (msg.arg1 == 0)
+				{
+					mContext.onCommandSuccess(mContext, (ECStopPlayRecordParam) msg.obj);
+				}
+				else
+				{
+					mContext.onCommandFail(msg.arg1);
+				}
+				break;
 
-			if (result == 0)
-			{
-				mContext.onCommandSuccess(mContext, (ECStopPlayRecordParam) msg.obj);
-				this.removeMessages(10);
-			}
-			else
-			{
-				mContext.onCommandFail(result);
-				if (result != 10)
-				{
-					this.removeMessages(10);
-				}
+			case MSG_COMMAND_TIMEOUT:
+				mFinished = true;
+				mContext.onCommandFail(TIMEOUT_RESULT);
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
